Leaving a measurement screen quickly can leave gathering running in the background. A start request is held back for a short delay before it is sent, but a stop request is sent at once. So if the user stops, or leaves the screen, within that delay, the stop reaches the engine before the start. The start then arrives afterwards and the process keeps gathering with nothing left to stop it. A stop should always win over a start for the same process that has not gone out yet. Starts and stops made after the delay must behave exactly as they do today.

Today `startGatheringProcess` queues a runnable on the messenger with a delay of 250. That runnable forwards an `AdcCmdGatheringStart`. `stopGatheringProcess` queues its `AdcCmdGatheringStop` with no delay. The inline comment says this outright. Nothing ties the two calls together, so their order on the engine side depends only on timing. Take a start for process P at time 0 and a stop for P at time 100. The stop runs at about 100 and finds nothing to stop. The start runs at about 250 and begins a gathering that no later call will end. A stop after the delay works fine, because by then the start has gone out.

One fix the code suggests is to give the stop the same 250 delay, so that a stop always follows an earlier start. I don't want that. It slows every stop, including the common case where the user stops long after starting. It also hangs correctness on the messenger running equal-delay messages in submission order, which I would only be inferring. The better fix is to treat a start that has not run yet as cancellable. A stop for the same process cancels it, and the stop itself is still sent with no delay, as now.

To do that, each start gets a fresh token that is recorded together with its process in a pending map. The delayed runnable checks whether its own token is still there. If it is, the runnable removes it and forwards the start. If not, it logs that the start was cancelled and does nothing. The stop removes every pending entry whose process is the one being stopped, then queues the stop command as it always has.

I key the map on a per-call token rather than on the process for two reasons. Two starts for different processes must both still go out. Two starts for the same process, which are both forwarded today, must also both still go out unless a stop comes between them. An `IdentityHashMap` with a plain `Object` token gives this without relying on how `AdcGatheringProcess` defines equality. For the same reason the stop matches processes by reference, which is how the caller hands back the process it started. I use `containsKey` before `remove` so that a null process still counts as pending.

The runnable probably runs on the messenger's own thread, while start and stop come from the screen. So every access to the map happens inside a block synchronized on the map itself. `storeAndForward` is called outside the lock so the lock is held only briefly. I walk the values with an explicit `Iterator` rather than `removeIf`, because the collection default methods may not be there on older platform levels. That means importing `IdentityHashMap`, `Iterator` and `Map`.

Two examples. Start P at 0 and stop P at 100: under the current lines the engine sees stop, then start, and gathering keeps running. Under the new lines the stop removes P's entry and is forwarded. At 250 the runnable finds its token gone and skips the start, so the engine only sees a stop for a process that never started. That is the same harmless no-op the current code already sends in this case. Start P at 0 and stop P at 400: the runnable consumes its entry at 250 and forwards the start. The stop finds nothing pending and is forwarded as before, so the result matches today.

Nothing else in the class has to change. `onCommandFailed` and `onGatheringEnd` are untouched, and the continuous and single subclasses keep calling the same two public methods with the same signatures. The package-private constructor is also unchanged. The header comment and the inline comment about the delays need rewording, since both now have to say that a pending start can be cancelled.

A test should use a messenger that captures queued runnables and their delays instead of running them. Start then stop for the same process, run the captured runnables, and assert that the engine receives only the stop. Start process A, start process B, stop A: only B's start is forwarded. Start the same process twice with no stop: both starts go out. Start, run the delayed runnable, then stop: both start and stop are forwarded in that order.

@@ -1,6 +1,7 @@
 /*
  * Base for the measurement screens. It queues commands that start and stop a gathering process and
- * reports the end of gathering to the screen. It also silences network-down and expired-session
+ * reports the end of gathering to the screen. A start that is still waiting for its delay is dropped
+ * when a stop for the same process comes in first. It also silences network-down and expired-session
  * failures, which the toolbar handler would otherwise report.
  */
 package it.weltavel.app.view.activity.controller;
@@ -16,9 +17,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class AdlTelemetryActivityController extends AdlToolbarActivityController {
+
+    /**
+     * Starts queued but not yet forwarded, keyed by a token unique to each start call.
+     */
+    private final Map<Object, AdcGatheringProcess> pendingStarts = new IdentityHashMap<>();
 
     /**
      * Package-private, so only code in this package, such as the continuous and single subclasses,
@@ -29,11 +39,33 @@
     }
 
     public void startGatheringProcess(final AdcGatheringProcess process) {
-        // Start waits 250 before running, while stop is queued with no delay.
-        messenger.queueMessage(() -> storeAndForward(new AdcCmdGatheringStart(process)), 250);
+        // Start waits 250 before running, while stop is queued with no delay. A stop arriving in
+        // between cancels this start, so the engine never starts a process already stopped.
+        final Object token = new Object();
+        synchronized (pendingStarts) {
+            pendingStarts.put(token, process);
+        }
+        messenger.queueMessage(() -> {
+            synchronized (pendingStarts) {
+                if (!pendingStarts.containsKey(token)) {
+                    Timber.d("Gathering start cancelled by an earlier stop");
+                    return;
+                }
+                pendingStarts.remove(token);
+            }
+            storeAndForward(new AdcCmdGatheringStart(process));
+        }, 250);
     }
 
     public void stopGatheringProcess(final AdcGatheringProcess process) {
+        synchronized (pendingStarts) {
+            Iterator<AdcGatheringProcess> it = pendingStarts.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == process) {
+                    it.remove();
+                }
+            }
+        }
         messenger.queueMessage(() -> storeAndForward(new AdcCmdGatheringStop(process)));
     }
 
